Every create-post test picks the first cause on the causes screen, so an app that always sent the first cause, whatever the user tapped, would still pass. Tests should be able to publish with a different cause, and one should show that the cause picked is the only one sent with the post. The test for a post held for review walks the causes screen with its own copy of the same steps and never checks the cause. It should go through the shared steps and confirm that the held post keeps its cause. Existing tests must keep picking the first cause.

The weakness is in `publish`. It taps Post, waits until `causeRecyclerView` has at least one row, and then always clicks `causeItem` in row 0. The only check on the cause in the lines I am working with is in the cause and language test, which expects the first entry of `causes` to have the id `c1`. Row 0 and `c1` go together, so that check cannot tell an app that sends the chosen cause from an app that sends the first cause in its list regardless of the tap.

Two examples make this concrete. Suppose the app ignores the selection and always sends `c1`. Today a test publishes from row 0, reads back `c1`, and passes, although the selection was never used. With a row parameter, a test that publishes from row 1 reads back the ids as a list holding only `c1`, and a check that `c1` is absent fails, as it should. A correct app sends some other id from row 1, and the same check passes.

I therefore give `publish` a `causeRow` parameter with a default of 0. Calls that pass only the account and the screen compile as before and still take the first row. The wait has to follow the parameter: `isNotEmpty()` is enough for row 0, but for row 1 it could return while only one row is laid out, and the index would then throw. Waiting for `size > causeRow` covers both, because for row 0 it means `size > 0`, which is the same condition as today. If the row never appears, the assertion fails with the existing message about the current fragment and destination, which is more useful than an index error.

The held-post test cannot call `publish`, because `publish` ends by waiting for the app to leave both the create-post and causes screens, while the held case waits for the under-review dialog. That is presumably why the test repeats the tap, the wait and the two clicks inline. I split the shared part into its own helper, `postWithCause`, which stops right after `btnGetStart` is clicked. `publish` adds its own ending on top, and the held-post test adds its wait for the dialog. An alternative is a flag on `publish` that says which ending to expect, but then one function would have two outcomes and a return value that makes sense for only one of them. A small side effect is that a timeout on the causes screen in the held-post test now carries the navigation message too, where today it fails with no text.

For the new case I want to pin down more than the absence of `c1`. If the app sent every cause, or the first one along with the chosen one, a check on the first entry alone could miss it. So the test collects all the ids, requires exactly one, and requires that it is not `c1`. I do not write down a literal id for row 1, because I would only be guessing it from the pattern of the first. This does assume that the list offers at least two causes and that row 1 is an ordinary cause row. That is probably so, but it still has to be checked when the test runs.

The held-post test reads the post back and checks only `is_objectionable`. A post that lost its cause on the way to review would pass. Since the test picks row 0, the expected id is `c1`, as in the cause and language test, so I add that check beside the existing flag. It relies on a held post being returned in the same form as a published one, which is likely because both are read from the same posts endpoint.

The new test registers its own phone number, as the header comment says each test does, so its post is the first one in that account's list when `publish` reads it back. It also checks the message, so a wrong post in that position would show up clearly and not as a puzzling cause mismatch.

Finally, the header comment describes what `publish` does on the causes screen, so it should say that the first cause is the default and that a test can name another row. The comment that ties row 0 to `c1` moves to the new helper, where the choice of row is now made.

@@ -1,8 +1,9 @@
 /*
  * Exercises creating a post from MainActivity's create button, using a BackendServer and a FeedKit
  * shared by the whole class. Each test registers its own phone number and calls openCreatePost,
- * then fills the screen. publish passes through the causes screen and reads the new post back from
- * the API, so assertions check what was actually sent: message, cause, language, photo asset,
+ * then fills the screen. publish passes through the causes screen, taking the first cause unless a
+ * test names another row, and reads the new post back from the API, so assertions check what was
+ * actually sent: message, cause, language, photo asset,
  * video with its frame, link, user tag or organization actor. addMedia and receiveResult stand in
  * for the picker and the camera. rows forces a layout so RecyclerView children exist under
  * Robolectric. main is set by openCreatePost and replaced after a recreate.
@@ -99,16 +100,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps Post, picks the first cause on the causes screen and posts; the post as the stand-in holds it (empty when posted as an organization). */
-    private fun publish(who: FeedKit.Account, screen: View): JsonObject {
+    /**
+     * Taps Post, picks the cause in row [causeRow] of the causes screen and posts. Row 0 is cause
+     * c1. It doesn't wait for the outcome: a published post leaves both screens, a held one shows
+     * a dialog.
+     */
+    private fun postWithCause(screen: View, causeRow: Int = 0) {
         screen.findViewById<View>(R.id.btnPostWay).performClick()
         // The assertion message lists the current fragment, the nav destination and the child
         // fragments, to show where navigation stopped if the causes list never filled.
-        assertTrue("at ${kit.current(main)} ${kit.host(main).navController.currentDestination} ${kit.host(main).childFragmentManager.fragments}", waitFor { (kit.current(main) as? ChooseCauseFragment)?.view?.let { rows(it.findViewById(R.id.causeRecyclerView)).isNotEmpty() } == true })
+        assertTrue("at ${kit.current(main)} ${kit.host(main).navController.currentDestination} ${kit.host(main).childFragmentManager.fragments}", waitFor { (kit.current(main) as? ChooseCauseFragment)?.view?.let { rows(it.findViewById(R.id.causeRecyclerView)).size > causeRow } == true })
         val causes = kit.current(main).requireView()
-        // The first cause row is chosen; the first test expects that to be cause c1.
-        rows(causes.findViewById(R.id.causeRecyclerView))[0].findViewById<View>(R.id.causeItem).performClick()
+        rows(causes.findViewById(R.id.causeRecyclerView))[causeRow].findViewById<View>(R.id.causeItem).performClick()
         causes.findViewById<View>(R.id.btnGetStart).performClick()
+    }
+
+    /** Posts with the cause in row [causeRow]; the post as the stand-in holds it (empty when posted as an organization). */
+    private fun publish(who: FeedKit.Account, screen: View, causeRow: Int = 0): JsonObject {
+        postWithCause(screen, causeRow)
         // Done once the screen is neither create-post nor causes; if it never gets there, the
         // message carries the latest dialog's text.
         assertTrue("${dialogMessage()}", waitFor { kit.current(main) !is CreatePostFragment && kit.current(main) !is ChooseCauseFragment })
@@ -152,6 +161,20 @@
         assertEquals("c1", post.getAsJsonArray("causes")[0].asJsonObject["id"].asString)
         assertEquals("en", post["language"].asString)
         kit.row(kit.current(main).requireView(), "Cleaning the beach today")
+    }
+
+    @Test
+    fun publishesOnlyTheCauseThatWasPicked() {
+        val me = kit.register("+15552908", "Sylvia")
+        val screen = openCreatePost(me)
+        screen.findViewById<EditText>(R.id.editTextPost).setText("Planting mangroves at low tide")
+        val post = publish(me, screen, causeRow = 1)
+        assertEquals("Planting mangroves at low tide", post["message"].asString)
+        // c1 is the first row, which wasn't tapped, so it must not be sent in place of the picked
+        // cause or along with it.
+        val causes = post.getAsJsonArray("causes").map { it.asJsonObject["id"].asString }
+        assertEquals(1, causes.size)
+        assertFalse("c1" in causes)
     }
 
     @Test
@@ -291,15 +314,12 @@
         assertFalse(screen.findViewById<View>(R.id.btnPostWay).isClickable)
         screen.findViewById<EditText>(R.id.editTextPost).setText("This charity is a scam")
         assertTrue(screen.findViewById<View>(R.id.btnPostWay).isClickable)
-        screen.findViewById<View>(R.id.btnPostWay).performClick()
-        assertTrue(waitFor { (kit.current(main) as? ChooseCauseFragment)?.view?.let { rows(it.findViewById(R.id.causeRecyclerView)).isNotEmpty() } == true })
-        val causes = kit.current(main).requireView()
-        rows(causes.findViewById(R.id.causeRecyclerView))[0].findViewById<View>(R.id.causeItem).performClick()
-        causes.findViewById<View>(R.id.btnGetStart).performClick()
+        postWithCause(screen)
         // The post is held, and the app shows the dialog with the under-review string.
         assertTrue(waitFor { dialogMessage() == main.getString(R.string.post_under_review_message) })
         val held = kit.call(me, "GET", "/api/users/${me.id}/posts")!!.getAsJsonArray("results")[0].asJsonObject.getAsJsonObject("post")
-        // The held post is still stored and is flagged objectionable.
+        // The held post is still stored with its cause and is flagged objectionable.
         assertTrue(held["is_objectionable"].asBoolean)
+        assertEquals("c1", held.getAsJsonArray("causes")[0].asJsonObject["id"].asString)
     }
 }
